A request for a pooled connection can currently wait forever. The factory caps its pools at 20 connections in total and 5 per route, and the request config it builds sets socket and connect timeouts but no limit on waiting for the pool. Once the pool is exhausted, for example because connections are never released or the per-route limit is hit, further requests block with no time limit. Users need a factory-level setting, `setConnectionRequestTimeoutInSec`, given in seconds like the other timeouts, that makes such requests fail after that time. The default must keep today's unlimited wait.

Right now every client this factory builds gets a connection manager, either the shared pooling manager or a private one. Each pool is limited by m_maxTotalConnections and m_maxConnectionsPerRoute, which default to 20 and 5. The default RequestConfig comes from configureConnectionParams. It sets the socket timeout, the connect timeout, redirects and content compression, all taken from the HTTPConnectionParameter. It never sets a connection request timeout, which is the time HttpClient waits to lease a connection from the pool.

HttpClient's default for that value is undefined, and the executor then waits without any limit for a pooled connection. Suppose a sixth concurrent request goes to the same host while five connections on that route are still leased. It stays blocked until one of them comes back. If a caller forgets to consume or close a response, the connection may never come back. Because the default-SSL clients all share one pool, one leaky caller can stall every later request made through that shared pool. The socket and connect timeouts do not help, since neither clock starts until a connection has been leased.

What I want is a single setting, in seconds like the other timeouts, that bounds this wait. When it elapses, HttpClient gives up on the lease and throws its pool timeout exception. The processor probably hands that back through its future the same way it passes on other I/O failures. That still has to be checked, but nothing in the factory depends on it.

I place the setting on the factory rather than in the HTTPConnectionParameter. The pools and their limits already belong to the factory, and the wait only matters because of limits the factory chooses. I also cannot add accessors to the parameter class from here. The pool limits already follow this pattern: a private field with a plain getter and setter. The new setting copies it as m_connectionRequestTimeoutInSec, with getConnectionRequestTimeoutInSec and setConnectionRequestTimeoutInSec.

The default must leave behaviour as it is today, so the field starts at zero. In configureConnectionParams I keep the RequestConfig builder in a local variable. I call setConnectionRequestTimeout only when the value is greater than zero, and then call build. When the value is zero or negative the builder is left untouched, so the resulting RequestConfig matches the current one exactly. That is safer than passing zero or a negative product through, because I do not want the meaning of those values to depend on how HttpClient reads them. RequestConfig.Builder is a nested type of the RequestConfig class the file already imports, so no new import is needed.

I convert seconds to milliseconds by multiplying by 1000, the same way the existing timeouts are converted, so the units stay consistent. With a setting of 10, today's code leaves the lease wait unlimited; with the new code the request config carries a connection request timeout of 10000. With the default of 0, the old and new configs are identical: socket timeout of read timeout times 1000, connect timeout of connect timeout times 1000, the same redirect and compression flags, and no connection request timeout. The overflow limit is the same as for the existing timeouts, so I add no special guard.

One detail matters for the documentation. The pool limits are copied into a pool only when the pool is created. The wait timeout is different, because it goes into the RequestConfig and that is built every time createHttpClient runs, which is once per request through the processor callback. So changing it later does take effect on the next request, even for clients on the shared pool. The class comment currently says the pool limits and the JDK-proxy switch are read when a manager or client is built, and tells users to set them before the first request. I reword that sentence so it is precise about which setting is read when, and it names the new one.

The comment on the two limit fields should also say what happens when a pool is full, because that is what the new setting is for. I add a sentence there saying a request then waits for a released connection, and pointing to the wait timeout. The javadoc on configureConnectionParams describes the seconds-to-milliseconds conversion with a read timeout of 30 as the example. It needs a sentence saying the factory's pool wait timeout is converted the same way and is applied only when positive.

configureConnectionParams is protected, so a subclass that overrides it and builds its own RequestConfig will not get the new timeout. That matches how the other timeouts work today, since the override replaces all of them. I mention nothing about it in code because the behaviour follows naturally. No caller is affected: the example and the processor test construct the factory with defaults, call createProcessor and shutdown, and one test turns off the JDK proxy switch. None of that touches the new field.

I do not validate in the setter. Treating zero and negative values as "no limit" is simpler than throwing, and it mirrors the way HttpClient itself treats non-positive lease timeouts. The field comment states this so nobody is surprised that minus one means unlimited rather than an error.

A test should pin down three things. With the default, the processor still works and the built config has no connection request timeout. With the setting at 1 and the per-route limit set to 1, a second concurrent request to a server that holds the first response open should fail within a few seconds instead of hanging past the test's 20-second future timeout. Finally, after setting the value back to 0, requests should again wait. That last case confirms the value is read per client and not frozen into the shared pool.

@@ -4,8 +4,9 @@
  * planner and a default request config taken from the HTTPConnectionParameter. Clients whose SSL
  * context and hostname verifier match the factory defaults share one lazily created pooling
  * connection manager, while other clients get a private pool. shutdown() closes only the shared
- * pool. Pool limits and the JDK-proxy switch are read when a manager or client is built, so set
- * them before the first request.
+ * pool. Pool limits are read when a pool is built, so set them before the first request. The
+ * JDK-proxy switch and the connection request timeout (the longest wait for a free pooled
+ * connection) are read each time a client is built, so changes apply from the next request on.
  */
 package org.n52.security.support.net.client.apache;
 
@@ -49,10 +50,18 @@
 
     /**
      * Both limits are copied into a pool only when it is created, so changing them after the
-     * shared pool exists has no effect on that pool.
+     * shared pool exists has no effect on that pool. A request that finds its pool or route full
+     * waits for a connection to be released, bounded by m_connectionRequestTimeoutInSec.
      */
     private int                   m_maxTotalConnections        = 20;
     private int                   m_maxConnectionsPerRoute     = 5;
+
+    /**
+     * Longest time in seconds a request waits to lease a connection from its pool. Zero or less
+     * keeps the HttpClient default, which waits without limit. Unlike the pool limits this is read
+     * whenever a client is built, so it applies to clients on the shared pool as well.
+     */
+    private int                   m_connectionRequestTimeoutInSec = 0;
 
     /**
      * Private pools made for non-default SSL settings are not tracked in any field, so this leaves
@@ -91,17 +100,23 @@
      * Timeouts arrive in seconds and are converted to the milliseconds RequestConfig expects; for
      * example, a read timeout of 30 becomes a socket timeout of 30000. Content compression follows
      * the content-encoding flag, and the processor relies on that flag when it clears the
-     * Content-Encoding response header.
+     * Content-Encoding response header. The factory's connection request timeout is converted the
+     * same way and set only when it is positive; otherwise the pool wait stays unlimited.
      */
     protected HttpClientBuilder configureConnectionParams(HttpClientBuilder clientBuilder, HTTPConnectionParameter params) {
 
-        RequestConfig requestConfig = RequestConfig
+        RequestConfig.Builder requestConfigBuilder = RequestConfig
                 .custom()
                 .setSocketTimeout(params.getReadTimeoutInSec() * 1000)
                 .setConnectTimeout(params.getConnectTimeoutInSec() * 1000)
                 .setRedirectsEnabled(params.isFollowRedirects())
-                .setContentCompressionEnabled(params.isUseContentEncoding())
-                .build();
+                .setContentCompressionEnabled(params.isUseContentEncoding());
+
+        if (m_connectionRequestTimeoutInSec > 0) {
+            requestConfigBuilder.setConnectionRequestTimeout(m_connectionRequestTimeoutInSec * 1000);
+        }
+
+        RequestConfig requestConfig = requestConfigBuilder.build();
 
         clientBuilder.setDefaultRequestConfig(requestConfig);
         return clientBuilder;
@@ -234,4 +249,16 @@
         this.m_maxConnectionsPerRoute = maxConnectionsPerRoute;
     }
 
+    public int getConnectionRequestTimeoutInSec() {
+        return m_connectionRequestTimeoutInSec;
+    }
+
+    /**
+     * Sets the longest wait in seconds for a free pooled connection. Zero or less means no limit.
+     * Takes effect for every client built afterwards, including those on the shared pool.
+     */
+    public void setConnectionRequestTimeoutInSec(int connectionRequestTimeoutInSec) {
+        this.m_connectionRequestTimeoutInSec = connectionRequestTimeoutInSec;
+    }
+
 }
